Tab fragments only notice they have become visible through pager swipes and onResume. When a container switches tabs with FragmentTransaction hide() and show(), the shown tab never loads or refreshes. A hidden tab also refreshes on activity resume, and reloadData treats it as on screen. Hide/show containers should behave like pager tabs.

Visibility is decided only by getUserVisibleHint and isResumed. setUserVisibleHint calls onVisible when the hint turns true while resumed, and onResume calls it when the hint is true. A fragment that a container toggles with hide() and show() keeps its hint at the default true the whole time. It reaches onVisible only when the activity resumes, and then it does so even while hidden. Showing it never reaches onVisible at all. reloadData(false) has the same blind spot. Take a hidden tab inside a resumed activity: isResumed() is true and getUserVisibleHint() is true, so refreshData runs immediately on a page nobody sees, instead of setting mReloadPending. setTabSelected(false) on such a tab computes !false && !true, which is false, so no reload is ever deferred.

I want one notion of "shown to the user": the hint is true and isHidden() is false. A small private helper expresses this, and onResume, reloadData and setTabSelected use it. A new onHiddenChanged override calls onVisible when the fragment is unhidden while resumed, so a show() triggers the first lazy load or a refresh just like a pager swipe does. I considered dropping the hint and only looking at isHidden(), but pager tabs still depend on the hint. Combining the two keeps both styles of container working.

With the change, the hidden-tab example for reloadData(false) sets mReloadPending. The later show() then goes through onHiddenChanged(false) to onVisible and runLazyLoad, which is what the class comment promises for a deferred reload. A hidden tab no longer refreshes on onResume. If show() happens while the activity is paused, isResumed() is false in onHiddenChanged, and the following onResume handles the visit instead. Pager-only fragments never have isHidden() true, so they behave exactly as before. That includes MyMessageFragment, whose onResume and setUserVisibleHint overrides call super. OptimizationFragment's setTabSelected(true) still clears the flag.

The header comment lists the visibility paths, so it needs updating. A test should pin down three things. Showing a hidden, resumed fragment runs onLazyLoad first and refreshData after that. reloadData(false) on a hidden fragment defers the reload. onResume of a hidden fragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives tab fragments one shared lifecycle. onCreate injects the presenter, onViewCreated binds
  * the views and builds the toolbar and status helpers, and two flags decide what each visit does.
- * Visibility is seen through both setUserVisibleHint (a pager swipe while resumed) and onResume (a
- * return while the hint is true), and both lead to onVisible. mLazyLoaded is cleared when the view
+ * Visibility is seen through setUserVisibleHint (a pager swipe while resumed), onResume (a return
+ * while the hint is true and the fragment is not hidden) and onHiddenChanged (a show() of a hidden
+ * tab), and all three lead to onVisible. mLazyLoaded is cleared when the view
  * is destroyed, so a recreated view loads again. mReloadPending, set by reloadData or
  * setTabSelected, makes the next visit run onLazyLoad instead of refreshData.
  */
@@ -100,8 +101,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed filters out hints that arrive before the fragment is running; onResume handles
-        // that case instead.
-        if (isVisibleToUser && isResumed()) {
+        // that case instead. A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
             onVisible();
         }
     }
@@ -109,9 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch tabs with hide()/show() never change the hint, so a show() while
+        // resumed counts as a visit.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    /** True when the page is the selected pager tab and not hidden by a FragmentTransaction. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void onVisible() {
@@ -212,7 +228,7 @@
     protected void reloadData(boolean force) {
         // force refreshes even a hidden page. Otherwise a hidden page defers, and the deferred
         // visit calls onLazyLoad, not refreshData.
-        if (force || (isResumed() && getUserVisibleHint())) {
+        if (force || (isResumed() && isShownToUser())) {
             refreshData();
         } else {
             mReloadPending = true;
@@ -223,7 +239,7 @@
     protected void setTabSelected(boolean selected) {
         // This overwrites any earlier pending flag, so selecting the tab, or the tab already being
         // visible, clears it.
-        mReloadPending = !selected && !getUserVisibleHint();
+        mReloadPending = !selected && !isShownToUser();
     }
 
     protected boolean isLazyLoadEnabled() {
